The step detector counts every peak that crosses the threshold right away, so a single bump, a tap on the table or picking up the phone adds steps to the log. It keeps a waiting and an active mode, but nothing reads them, so they filter nothing. Steps should be counted only once they belong to a real walk, meaning a short run of steps that follow each other closely. Those first steps should then be credited together, and stray peaks should never be counted. Callers should also be able to ask whether a walk is in progress and how many steps are still held back.

Today detectSteps runs the filtered signal through a hysteresis test. A rise above +THRESHOLD marks a STEP when the previous state is UNKNOWN, and a fall below -THRESHOLD re-arms it. Every marked sample also bumps tmpSteps, and after the loop tmpSteps goes straight into mNumberOfSteps. The only thing between a peak and the count is that threshold. One jolt of the device that pushes the filtered difference past 60 and back is one counted step, and nothing ever takes it back.

The class already seems to have meant more than this. It declares MODE_ACTIVE, MODE_WAITING and MIN_STEPS and keeps mWaitingMode. After addToBuffer it switches to active when more than MIN_STEPS steps are buffered and back to waiting when the buffer is empty. But mWaitingMode is never read, so the mode decides nothing. The comment above the counting line also explains why the buffer test is a poor gate: more than MIN_STEPS steps within 60 samples is rare at a walk. Gating the count on that test would therefore throw away normal walking. So I should not simply wire the existing mode switch into the counting.

What I want is a confirmation rule that matches how walking looks, which is a chain of peaks, each close to the one before it. While waiting, a detected step is held back instead of counted. The next step joins the chain if it comes less than BUFFER_SIZE samples after the previous one. Once the chain holds MIN_STEPS steps, the walk is confirmed: all held steps are credited at once and the mode becomes active. From then on each step counts as it comes. A gap of BUFFER_SIZE samples without a step ends the walk, and while waiting it ends the chain and drops whatever is held. This uses the constants the class already has, and none of the steps needs to be near the other three, only near its neighbour. That avoids the problem the existing comment describes.

The gap has to be measured in the same units the buffer uses, so that "walk over" means the same thing as "the last step has left the buffer". In addToBuffer a step at index i of a batch of length s gets age s - i, so a step on the last sample has age 1. Each later sample adds one, and the entry is dropped at age BUFFER_SIZE. I keep a per-sample counter, mLastStepAge, that does exactly this. A step sets it to 1, each non-step sample increments it, and reaching BUFFER_SIZE is the end of the walk. Within one batch, a step at index i followed by s - 1 - i quiet samples leaves the counter at s - i, which equals its buffered age. The old test that the buffer is empty and my test therefore fire at the same moment whenever only one step is in play. With several steps, the youngest decides in both cases. The counter starts at BUFFER_SIZE and stops there, meaning no recent step, so it cannot overflow during long idle periods.

I run this state machine per sample inside the loop, not once per batch after addToBuffer. The caller today feeds one sample per call, so per call and per sample are the same there. But detectSteps accepts whole batches, and a per-batch check would miss a chain that starts and breaks inside one long batch, or a walk that ends and a new burst that begins in the same batch. Per sample it is exact regardless of batch length. That also removes an odd effect a buffer-based gate would have had: in a batch longer than BUFFER_SIZE, the early steps get an age of BUFFER_SIZE or more and fall out of the buffer immediately.

I put the logic in a private updateWalkState(int marker), which returns how many steps that sample adds to the count. That is 0 for a held or quiet sample, 1 for a step during a walk, and the whole held chain at the confirming step. The loop keeps its shape. The hysteresis still only sets the marker, tmpSteps collects the returned values, and mNumberOfSteps += tmpSteps stays as the single place the count grows. The tmpSteps++ inside the threshold branch has to go, or confirmed steps would be counted twice.

The two mode-setting blocks after addToBuffer go away, because the per-sample rule now owns mWaitingMode and the buffer test would contradict it. For example, it would switch to active on five buffered steps without crediting the held ones. addToBuffer itself stays, since getNumberOfBufferedSteps is public and reports recent step history. Its meaning does not change. I rewrite the comment next to it so it no longer claims the buffer sets the mode.

The markers that detectSteps returns stay exactly as they are: one STEP per peak that passes the hysteresis, whether or not it is counted. The buffer is built from them, and any caller that looks at them still sees the raw detection. The change is in the count. popNumberOfSteps and getNumberOfSteps now report confirmed steps only, and the count can jump by MIN_STEPS at once when a walk is confirmed. The caller pops after every single-sample call, so it will see 0 for the first three steps of a walk and then 4 in one go. I say this in the javadoc of detectSteps and popNumberOfSteps.

Take an example with one sample per call, after the one-second settling time, and peaks at samples 100, 140, 180 and 220. Today popNumberOfSteps returns 1 at each of those calls, 4 in total. mWaitingMode never becomes active, because at most two of those steps are ever within 60 samples of each other, though that does not matter since nothing reads it. With the new rule, the calls at 100, 140 and 180 return 0, with mPendingSteps at 1, 2 and 3. Each gap of 40 is below BUFFER_SIZE, so the chain holds, and the call at 220 returns 4. A further peak at 260 returns 1 directly. If nothing follows, mLastStepAge reaches 60 at sample 319 and the detector goes back to waiting.

A second example is a single bump at sample 500 with quiet afterwards. Today it is counted as 1 step immediately. With the new rule it is held with mPendingSteps at 1. At sample 559 its age reaches 60, the chain is broken, the pending step is discarded, and the total stays 0. Three genuine steps followed by a long pause are lost the same way. That is the cost of the rule, and it is small compared with a spurious step on every bump.

Other edge cases are the first second, where detectSteps returns null before the loop and the walk state is not touched, and setNumberOfSteps, which overwrites only the confirmed count and leaves held steps alone. A walk ends only through a gap, so a confirmed walk stays active through any number of steps. Whether a step comes at age 59 or sooner makes no difference. At age 60 it starts a new chain.

I also add two small read-only accessors. getNumberOfPendingSteps returns the held count, which is always 0 while walking, because confirmation moves everything into the count. isWalking reports the active mode. A logger that wants to show held steps, or to decide that a walk is in progress, has no other way to see this state. Both are additions, so existing calls are unaffected. The class javadoc, the mode constants and the new fields get short comments describing the rule.

A test should feed single-sample batches with a synthetic signal that crosses ±THRESHOLD. It should check that three peaks 40 samples apart give a count of 0 with 3 pending and that the fourth gives exactly 4. It should check that a lone peak followed by 59 quiet samples leaves a count of 0 and 0 pending, and that isWalking turns false exactly when getNumberOfBufferedSteps drops to 0. It should also cover a single long batch holding a full walk and a gap, to pin down the per-sample handling, and check that the returned markers are identical to today's for the same input.

@@ -12,6 +12,15 @@
  *
  * The class uses a threshold value filter to pass only
  * valid step peaks as counted steps.
+ *
+ * Isolated peaks, such as a single bump of the device,
+ * are not counted. While waiting, detected steps are
+ * held back until MIN_STEPS of them follow each other
+ * with gaps shorter than BUFFER_SIZE samples; then the
+ * held steps are credited at once and every further
+ * step is counted as it comes. A gap of BUFFER_SIZE
+ * samples without a step ends the walk and discards
+ * any steps still held back.
  */
 public final class StepDetector {
 
@@ -23,10 +32,13 @@
 
     private static final int BUFFER_SIZE = 60;
 
+    /** Steps are counted as they are detected. */
     private static final int MODE_ACTIVE = 0;
 
+    /** Steps are held back until a walk is confirmed. */
     private static final int MODE_WAITING = 1;
 
+    /** Number of chained steps that confirm a walk. */
     private static final int MIN_STEPS = 4;
 
     private static final float THRESHOLD = 60.0f;
@@ -40,6 +52,15 @@
     private long mStartTime = 0;
 
     private int mWaitingMode = MODE_WAITING;
+
+    /** Steps detected while waiting and not yet credited. */
+    private int mPendingSteps = 0;
+
+    /**
+     * Age, in samples, of the last detected step, counted the same way as the buffer: 1 at the
+     * step's own sample. It stops at BUFFER_SIZE, which also stands for "no recent step".
+     */
+    private int mLastStepAge = BUFFER_SIZE;
 
     private Filter mFirstLvlFilter = new Filter();
 
@@ -94,7 +115,24 @@
     }
 
     /**
-     * Returns the accumulated count and resets it to zero, so each step is handed out once.
+     * Number of steps detected since the detector started waiting that are not counted yet.
+     * They are credited once the walk is confirmed, or discarded if it is not. Always 0 while
+     * a walk is in progress.
+     */
+    public int getNumberOfPendingSteps() {
+        return mPendingSteps;
+    }
+
+    /**
+     * True while a confirmed walk is in progress, i.e. steps are counted as they are detected.
+     */
+    public boolean isWalking() {
+        return mWaitingMode == MODE_ACTIVE;
+    }
+
+    /**
+     * Returns the accumulated count of confirmed steps and resets it to zero, so each step is
+     * handed out once. Steps still held back while waiting are not part of it.
      */
     public int popNumberOfSteps() {
         int newSteps = mNumberOfSteps;
@@ -112,7 +150,9 @@
 
     /**
      * x, y and z hold one batch of per-axis samples. Returns one STEP or NO_STEP marker per
-     * sample, or null while the event time is less than 1000 ms past mStartTime.
+     * sample, or null while the event time is less than 1000 ms past mStartTime. The markers show
+     * every detected peak; only steps of a confirmed walk are added to the step count, which may
+     * therefore grow by several steps at once when a walk is confirmed.
      */
     public int[] detectSteps(float[] x, float[] y, float[] z, long eventTimeNs) {
         long currentTime = TimeUnit.MILLISECONDS.convert(eventTimeNs, TimeUnit.NANOSECONDS);
@@ -140,33 +180,64 @@
             if (fadSamples[i] - THRESHOLD > 0) {
                 if (mLastStepStatus == UNKNOWN) {
                     steps[i] = STEP;
-                    tmpSteps++;
                 }
                 mLastStepStatus = NO_STEP;
             } else if (fadSamples[i] + THRESHOLD < 0) {
                 mLastStepStatus = UNKNOWN;
             }
-        }
-
-        // Each step is counted once, when it is detected. The buffer only sets the mode: its steps
-        // are counted already, and more than MIN_STEPS of them in 60 samples is rare at a walk.
+
+            // Run the walk state per sample, so gaps are measured exactly even in long batches.
+            tmpSteps += updateWalkState(steps[i]);
+        }
+
+        // Each step is counted once: as it is detected during a walk, or when the walk that it
+        // belongs to is confirmed. Steps of an unconfirmed burst are never counted.
         mNumberOfSteps += tmpSteps;
 
+        // The buffer keeps the recent step history for getNumberOfBufferedSteps(). The mode
+        // follows chains of steps instead of the buffer, since more than MIN_STEPS steps within
+        // BUFFER_SIZE samples is rare at a walk.
         addToBuffer(steps);
 
-        int n = getNumberOfBufferedSteps();
-        if (n > MIN_STEPS) {
-            // change back mode
+        return steps;
+    }
+
+    /**
+     * Advances the walk state by one sample with the given marker and returns the number of
+     * steps that this sample adds to the count.
+     *
+     * While waiting, a step is held back. It joins the current chain if it comes less than
+     * BUFFER_SIZE samples after the previous one. Once the chain holds MIN_STEPS steps, the
+     * walk is confirmed and all held steps are returned at once. While walking, each step
+     * returns 1. A gap of BUFFER_SIZE samples ends the walk, or the chain while waiting, and
+     * drops the held steps: this is the same moment at which the last step leaves the buffer.
+     */
+    private int updateWalkState(int marker) {
+        if (marker == STEP) {
+            mLastStepAge = 1;
+            if (mWaitingMode == MODE_ACTIVE) {
+                return 1;
+            }
+            mPendingSteps++;
+            if (mPendingSteps < MIN_STEPS) {
+                return 0;
+            }
+            // the walk is confirmed, credit the steps held back so far
+            int confirmed = mPendingSteps;
+            mPendingSteps = 0;
             mWaitingMode = MODE_ACTIVE;
-        }
-
-        // NO_STEP is 0, so this means the buffer is empty.
-        if (n == NO_STEP) {
-            // if we haven't detected new steps in a longer period of time
-            mWaitingMode = MODE_WAITING;
-        }
-
-        return steps;
+            return confirmed;
+        }
+
+        if (mLastStepAge < BUFFER_SIZE) {
+            mLastStepAge++;
+            if (mLastStepAge >= BUFFER_SIZE) {
+                // no step for BUFFER_SIZE samples, the walk or the burst is over
+                mWaitingMode = MODE_WAITING;
+                mPendingSteps = 0;
+            }
+        }
+        return 0;
     }
 
     /**
